The loan detail screen decides everything from the loan case status code, but it does so in two separate places. One long if/else chain picks the label and a second chain picks which buttons appear. Each chain repeats the raw code strings. Adding or renaming a status means editing both chains, and it is easy for the label and the buttons to fall out of step.

I want each known status defined once, with its code, its label and the actions it offers. The screen should resolve the status a single time and drive both the label and the buttons from that result. Labels, button behaviour and the handling of unknown codes must stay exactly as they are today.

Today onCreate reads createLoanInfo.getLoanCaseStatus() more than a dozen times. It first sets the raw code into statusView. A nine-branch equalsIgnoreCase chain then swaps in a Vietnamese label for the codes it knows. Further down, a second chain uses equalsIgnoreCase on the same value again to choose button visibility, texts and listeners. The two chains hold overlapping lists of string literals. For example, the disbursed code appears in both, and so do the three in-progress codes. Nothing ties the two lists together except that someone typed the same strings twice.

This causes drift. If a new status arrives from the server, a maintainer has to remember to add a label branch and also to decide which button branch it belongs to. A typo in one chain would give a status the right label with the wrong buttons, and nothing would flag it. A third problem is the rejected status. It has its own button branch that does exactly what the final else does, so the code claims a distinction that does not exist.

My approach is to move the status knowledge into a table. A nested enum, LoanCaseStatus, holds every code the screen understands. Each constant carries the code string the server sends, the label to display, and a LoanActions value. LoanActions is a small second enum with three values. NONE means both buttons are hidden. DISBURSEMENT_DETAIL means only the detail button shows. CONTINUE_OR_CANCEL means both buttons show, as continue and cancel.

A static fromCode method walks values() and returns the first constant whose code matches ignoring case. It returns null when no constant matches. onCreate calls it once, stores the result in a public loanCaseStatus field, and uses it for both the label and the buttons.

I considered making the enum constant names equal to the server codes and looking them up with valueOf. I rejected that for two reasons. First, valueOf is case-sensitive, while the present code deliberately accepts "vay_thanh_cong" as well as "VAY_THANH_CONG". Second, valueOf throws on unknown names, whereas unknown codes must fall through quietly. So I keep the code as an explicit string field and name the constants in readable English, such as DISBURSED, SETTLED and REJECTED.

I also considered moving the whole button block into a separate method with a switch. That would shuffle a lot of unchanged listener wiring around for no behavioural gain. The existing branches already do the right thing once their conditions are correct. So I keep the branch bodies and only change their conditions. The first branch tests for actions == LoanActions.DISBURSEMENT_DETAIL, and the second tests for LoanActions.CONTINUE_OR_CANCEL. The rejected branch is dropped, because the remaining else does exactly what it did.

The label part shrinks to three steps. The raw code is still set first. Then the lookup runs, and the label replaces the raw code only when loanCaseStatus is non-null. An unknown code therefore still shows as its raw text, as it does today.

For the buttons, I compute a local actions value. It is loanCaseStatus.actions when a status was found, and LoanActions.NONE otherwise. An unknown code thus lands in the else branch and hides both buttons, matching the current final else.

The mapping has to copy the current behaviour exactly. The disbursed code maps to DISBURSEMENT_DETAIL. The identified, OTP-confirmed and awaiting-verification codes map to CONTINUE_OR_CANCEL, since those three formed the second button condition. Settled, cancelled, verified, ineligible and rejected all map to NONE, because today they reach either the rejected branch or the final else, and both hide both buttons. The labels move over verbatim, including the one for the OTP-confirmed code.

A null status is an edge case worth preserving rather than quietly changing. Today statusView.setText(null) runs, and then the first equalsIgnoreCase call on the null code throws a NullPointerException. The comment near the intent read warns callers about this. In fromCode I call code.equalsIgnoreCase(status.code) with the incoming code as the receiver, so a null code still throws on the first iteration. The crash happens at the same point in onCreate, after the raw text is set, and that comment stays true. Keeping the exception this way also means the change stays a pure restructuring.

Nothing outside the file needs to change. The listeners read createLoanInfo and phoneNumber through the activity, and both stay as they are. CancelLoanClickListener still compares the raw status itself for its own purposes, and that keeps working. The new public loanCaseStatus field is simply available if a listener later wants the resolved status instead of re-comparing strings. All listener constructors are still called with the same arguments in the same branches and with the same texts and drawables.

Here are two examples. Take "vay_thanh_cong". Today the first label branch matches and shows "Hồ sơ giải ngân thành công". The first button branch then shows only the detail button, with the historyButton given an IdleClickListener. With the change, fromCode returns DISBURSED, the label is the same string, and actions is DISBURSEMENT_DETAIL, so the first button branch runs unchanged. Now take an unrecognised code such as "CHO_DUYET". Today no label branch matches, so statusView keeps "CHO_DUYET", and the final else hides both buttons. With the change, fromCode returns null, the raw text stays, actions becomes NONE, and the else hides both buttons. Both results are identical.

The comments need care. The comment over the label chain talked about branches. It now talks about matching a LoanCaseStatus and about one lookup driving both the label and the buttons. The comment above the button block said the setup was driven by the same status value as the label chain. It now says the buttons follow the resolved actions. The else comment now lists rejected cases alongside the others and notes that only the back button remains.

A test should go through every known code in both upper and lower case. It should check that fromCode returns the expected constant and that the label and actions match the table above. It should check that an unknown code returns null and that a null code throws. On the screen side, an instrumentation test can launch the activity with one status from each action group. It should assert visibility and texts for detailButton and historyButton, and assert that the rejected status hides both buttons just as settled does.

@@ -47,6 +47,12 @@
     public UIV3Button detailButton;
     public UIV3Button historyButton;
     public UIV3Button backButton;
+
+    /**
+     * The status resolved from createLoanInfo in onCreate, or null when its code is not one this
+     * screen knows. It drives both the status label and the action buttons.
+     */
+    public LoanCaseStatus loanCaseStatus;
 
     /**
      * The pattern groups thousands and drops the fraction, using the default locale's grouping
@@ -123,30 +129,15 @@
         }
         registerDateView.setText(datetime);
 
-        // The raw code is set first, so a status that none of the branches below matches is still
-        // shown as its code.
+        // The raw code is set first, so a status that no LoanCaseStatus matches is still shown as
+        // its code.
         statusView.setText(createLoanInfo.getLoanCaseStatus());
 
-        // Codes are compared ignoring case, so "vay_thanh_cong" gets the same label as
-        // "VAY_THANH_CONG".
-        if(createLoanInfo.getLoanCaseStatus().equalsIgnoreCase("VAY_THANH_CONG")){
-            statusView.setText("Hồ sơ giải ngân thành công");
-        }else if(createLoanInfo.getLoanCaseStatus().equalsIgnoreCase("DA_TAT_TOAN")){
-            statusView.setText("Hồ sơ đã tất toán");
-        }else if(createLoanInfo.getLoanCaseStatus().equalsIgnoreCase("HUY_BO")){
-            statusView.setText("Hồ sơ bị bỏ");
-        }else if(createLoanInfo.getLoanCaseStatus().equalsIgnoreCase("DA_DINH_DANH")){
-            statusView.setText("Đã định danh");
-        }else if(createLoanInfo.getLoanCaseStatus().equalsIgnoreCase("DA_XAC_NHAN_OTP_VNPT")){
-            statusView.setText("Đã xác nhận OTP ExampleTel");
-        }else if(createLoanInfo.getLoanCaseStatus().equalsIgnoreCase("CHO_XAC_THUC")){
-            statusView.setText("Đợi xác thực");
-        }else if(createLoanInfo.getLoanCaseStatus().equalsIgnoreCase("DA_XAC_THUC")){
-            statusView.setText("Đã xác thực");
-        }else if(createLoanInfo.getLoanCaseStatus().equalsIgnoreCase("K_DU_DK_VAY")){
-            statusView.setText("Không đủ điều kiện vay");
-        }else if(createLoanInfo.getLoanCaseStatus().equalsIgnoreCase("TU_CHOI")){
-            statusView.setText("Hồ sơ bị từ chối");
+        // Codes are matched ignoring case, so "vay_thanh_cong" resolves to the same status as
+        // "VAY_THANH_CONG". This one lookup drives both the label here and the buttons below.
+        loanCaseStatus = LoanCaseStatus.fromCode(createLoanInfo.getLoanCaseStatus());
+        if(loanCaseStatus != null){
+            statusView.setText(loanCaseStatus.label);
         }
 
         descriptionView.setText(createLoanInfo.getMoreInfo());
@@ -159,10 +150,11 @@
         backButton.setOnClickListener(new LoanDetailBackListener(this));
 
 
-        // This button setup is driven by the same status value as the label chain above. In the
-        // disbursed state only the detail button shows, and it opens LoanDetailSeaBankListener;
-        // the hidden second button still gets an IdleClickListener.
-        if(createLoanInfo.getLoanCaseStatus().equalsIgnoreCase("VAY_THANH_CONG")){
+        // The buttons follow the actions of the status resolved above, so the label and the
+        // buttons cannot drift apart. In the disbursed state only the detail button shows and
+        // opens the loan detail; the hidden second button still gets an IdleClickListener.
+        LoanActions actions = loanCaseStatus != null ? loanCaseStatus.actions : LoanActions.NONE;
+        if(actions == LoanActions.DISBURSEMENT_DETAIL){
             detailButton.setVisibility(View.VISIBLE);
             historyButton.setVisibility(View.GONE);
 
@@ -170,11 +162,7 @@
 
             historyButton.setOnClickListener(new IdleClickListener());
         }
-        else if(
-            createLoanInfo.getLoanCaseStatus().equalsIgnoreCase("DA_DINH_DANH") ||
-                    createLoanInfo.getLoanCaseStatus().equalsIgnoreCase("DA_XAC_NHAN_OTP_VNPT") ||
-                    createLoanInfo.getLoanCaseStatus().equalsIgnoreCase("CHO_XAC_THUC")
-        ){
+        else if(actions == LoanActions.CONTINUE_OR_CANCEL){
             // The three in-progress statuses show both buttons. The detail button is relabelled
             // "continue submitting", turned green and given OpenRegisterStepOneListener. The other
             // button becomes "cancel" with CancelLoanClickListener.
@@ -188,14 +176,10 @@
             historyButton.setOnClickListener(new CancelLoanClickListener(this));
             detailButton.setOnClickListener(new OpenRegisterStepOneListener(this));
         }
-        else if(createLoanInfo.getLoanCaseStatus().equalsIgnoreCase("TU_CHOI")){
-            // A rejected case hides both action buttons, which leaves only the back button.
-            detailButton.setVisibility(View.GONE);
-            historyButton.setVisibility(View.GONE);
-        }
         else {
-            // Every other status lands here and also hides both buttons. That includes settled,
-            // cancelled, verified and ineligible cases, as well as unknown codes.
+            // Every other status lands here and hides both buttons, which leaves only the back
+            // button. That includes settled, cancelled, verified, ineligible and rejected cases,
+            // as well as unknown codes.
             detailButton.setVisibility(View.GONE);
             historyButton.setVisibility(View.GONE);
 
@@ -218,6 +202,54 @@
         super.onResume();
     }
 
+    /**
+     * Which action buttons a loan case status offers on this screen.
+     */
+    public enum LoanActions {
+        NONE,
+        DISBURSEMENT_DETAIL,
+        CONTINUE_OR_CANCEL
+    }
+
+    /**
+     * The loan case status codes this screen understands, each with the label it shows and the
+     * actions it offers. The codes are the values sent in createLoanInfo and must not change.
+     */
+    public enum LoanCaseStatus {
+        DISBURSED("VAY_THANH_CONG", "Hồ sơ giải ngân thành công", LoanActions.DISBURSEMENT_DETAIL),
+        SETTLED("DA_TAT_TOAN", "Hồ sơ đã tất toán", LoanActions.NONE),
+        CANCELLED("HUY_BO", "Hồ sơ bị bỏ", LoanActions.NONE),
+        IDENTIFIED("DA_DINH_DANH", "Đã định danh", LoanActions.CONTINUE_OR_CANCEL),
+        OTP_CONFIRMED("DA_XAC_NHAN_OTP_VNPT", "Đã xác nhận OTP ExampleTel", LoanActions.CONTINUE_OR_CANCEL),
+        AWAITING_VERIFICATION("CHO_XAC_THUC", "Đợi xác thực", LoanActions.CONTINUE_OR_CANCEL),
+        VERIFIED("DA_XAC_THUC", "Đã xác thực", LoanActions.NONE),
+        INELIGIBLE("K_DU_DK_VAY", "Không đủ điều kiện vay", LoanActions.NONE),
+        REJECTED("TU_CHOI", "Hồ sơ bị từ chối", LoanActions.NONE);
+
+        public final String code;
+        public final String label;
+        public final LoanActions actions;
+
+        LoanCaseStatus(String code, String label, LoanActions actions) {
+            this.code = code;
+            this.label = label;
+            this.actions = actions;
+        }
+
+        /**
+         * Returns the status whose code equals the given one ignoring case, or null when none
+         * does. A null code throws NullPointerException, like any comparison made on it.
+         */
+        public static LoanCaseStatus fromCode(String code) {
+            for (LoanCaseStatus status : values()) {
+                if (code.equalsIgnoreCase(status.code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 
